The notification and scheduler-task screen tests repeat the same form fields call after call. The three saves of the "screen-nt" target each rebuild the same name and GET handler. The three report-task posts each rebuild the same recipient, user, report type, report and period. The "screen-reports" login is also scattered as a literal.

Because of this, what each request is really testing (a missing type, a missing URL, a missing cron) is buried. Changing the common fields means touching every call, and it is easy to miss one. The requests and their checks should stay exactly as they are, with the shared parts written once.

Both screen tests build their requests by chaining `param` calls onto `post(...).session(s)`. In the notification test the first three posts all start with `post("/wnam/notifications").session(s).param("name", "screen-nt")` and all send `handlerType` GET. They differ only in what they add. The first adds nothing more, the second adds `types` ASSOC, and the third adds both types plus URL, sites and the similar-handling flags. The stream filter that follows matches the same "screen-nt" literal again.

In the scheduler test, the cron-missing save, the test run and the real CRON save all send the same `recipient` USER, `user` "screen-reports", `reportType` ACTIVITY_PERIOD, `report` and `period` DAY. The only differences are the path, the schedule, and the presence of a cron. The login "screen-reports" appears once more when the user is created and again in the task filter, so one name is spelled out five times in that method.

The weakness is not a wrong check but noise. A reader has to diff long chains by eye to see that the second notification post differs from the first only by a `types` value. If the default report type or period ever changes, three chains have to change in step. A missed one would quietly make one request test something other than the others.

I want two small static builders next to the autowired fields. Each returns a `MockHttpServletRequestBuilder` that the caller can keep chaining onto. The first starts a notification save with the target name and the GET handler. The second takes the path, the session, the schedule and the report id, and fills in the common report-task fields. Two constants hold the two names that recur: the target name and the report user's login.

Returning the builder rather than performing the request keeps each call site in control of its own additions and its own expectation. The CRON save can append `.param("cron", "* * * * * *")` to what the helper returns. The rejected saves can still compare the body exactly.

I considered pushing `mvc.perform` into the helpers too. The expectations differ from call to call, though: body text in some, `isOk` in others. So the helpers would have to take matchers, which hides more than it saves. I also considered making the report id a field. It comes from `containers.findDefault(PageContainerType.REPORT)` at run time inside the test, so passing it as an argument is simpler and keeps the helper static. The builders need no instance state: `post` is statically imported and the session is an argument.

The edge cases are about not letting the helpers send more than the old calls did. The first notification post must still go without any `types`, or the "Не указан тип" check stops testing the missing type. So the notification helper carries only name and handler type. The cron-missing report save must still go without `cron`, so the report helper never adds one. The update and the test-run posts for notifications use SCRIPT and other names, so they stay as they are rather than being bent to fit the helper. The "screen-nt2" literal stays as well. The `getCron() != null` part of the task filter stays, since it is what separates the CRON task from others of the same user.

Take the first rejected notification save as an example. Today it sends name=screen-nt and handlerType=GET and expects the body "Не указан тип". Through the helper it sends exactly those two parameters and expects the same body.

Take the CRON save as a second example. Today it sends schedule=CRON, cron=* * * * * *, recipient=USER, user=screen-reports, reportType=ACTIVITY_PERIOD, report=<id>, period=DAY. Through the helper it sends the same seven parameters, with cron appended after period instead of after schedule. MockMvc keeps parameters in a map keyed by name. The controller probably binds them by name as well, so the order should not matter, and the `isOk` expectation and the later mail count are unchanged.

Only one import is needed, for `MockHttpServletRequestBuilder`, which is already the type that `post` returns. No assertion is dropped or loosened. Every `andExpect`, `assertEquals`, `assertNull` and `assertTrue` keeps its argument. The comments next to the calls still describe what the requests do, so none needs mending, and the helpers get short comments of their own saying which fields they fix.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import com.pelvora.wnam.reports.Period;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,22 @@
     private AppParameterManager parameters;
     @Autowired
     private EmailService emailService;
+
+    /** Name of the notification target the first test saves and then finds again. */
+    private static final String TARGET_NAME = "screen-nt";
+    /** Login of the user receiving the reports, also the USER recipient of every task posted. */
+    private static final String REPORT_USER = "screen-reports";
+
+    /** A notification save for TARGET_NAME with a GET handler; each caller adds the fields under test. */
+    private static MockHttpServletRequestBuilder saveTarget(MockHttpSession s) {
+        return post("/wnam/notifications").session(s).param("name", TARGET_NAME).param("handlerType", "GET");
+    }
+
+    /** A task form mailing the ACTIVITY_PERIOD report over a DAY period to REPORT_USER, under the given schedule. */
+    private static MockHttpServletRequestBuilder reportTask(String path, MockHttpSession s, String schedule, String report) {
+        return post(path).session(s).param("schedule", schedule).param("recipient", "USER").param("user", REPORT_USER)
+                .param("reportType", "ACTIVITY_PERIOD").param("report", report).param("period", "DAY");
+    }
 
     /**
      * Each rejected save is answered with its message as the body, compared exactly; then a full
@@ -67,17 +84,14 @@
     @Test
     void notificationTargetIsValidatedSavedAndDeleted() throws Exception {
         MockHttpSession s = login("admin", "admin");
-        mvc.perform(post("/wnam/notifications").session(s).param("name", "screen-nt").param("handlerType", "GET"))
-                .andExpect(content().string("Не указан тип"));
-        mvc.perform(post("/wnam/notifications").session(s).param("name", "screen-nt").param("types", "ASSOC").param("handlerType", "GET"))
-                .andExpect(content().string("Не указан URL"));
+        mvc.perform(saveTarget(s)).andExpect(content().string("Не указан тип"));
+        mvc.perform(saveTarget(s).param("types", "ASSOC")).andExpect(content().string("Не указан URL"));
         // Both types go as repeated values of one parameter, and the stored target is expected to
         // hold a set of two.
-        mvc.perform(post("/wnam/notifications").session(s).param("name", "screen-nt").param("types", "ASSOC", "SESSION_START")
-                .param("handlerType", "GET").param("requestUrl", "http://127.0.0.1:9/n").param("allSites", "true").param("notHandleSimilar", "true")
-                .param("_notHandleSimilar", "on")).andExpect(status().isOk());
+        mvc.perform(saveTarget(s).param("types", "ASSOC", "SESSION_START").param("requestUrl", "http://127.0.0.1:9/n")
+                .param("allSites", "true").param("notHandleSimilar", "true").param("_notHandleSimilar", "on")).andExpect(status().isOk());
         // Found by name among all targets, since the save call gives the test no id.
-        NotificationTarget nt = targets.findAll().stream().filter(t -> "screen-nt".equals(t.getName())).findFirst().get();
+        NotificationTarget nt = targets.findAll().stream().filter(t -> TARGET_NAME.equals(t.getName())).findFirst().get();
         assertEquals(2, nt.getTypes().size());
         long created = nt.getCreateDate();
         // The update carries the id, a new handler type and a createDate of 1; the assertion after
@@ -117,7 +131,7 @@
             // The recipient USER is resolved by this login, and the address below is where the
             // reports must arrive.
             WebInterfaceUser user = new WebInterfaceUser();
-            user.setLogin("screen-reports");
+            user.setLogin(REPORT_USER);
             user.setRole(WebInterfaceUser.Role.ADMIN);
             user.setEmail("screen@127.0.0.1");
             users.create(user);
@@ -126,23 +140,20 @@
 
             MockHttpSession s = login("admin", "admin");
             // A CRON schedule sent without a cron parameter is refused with the matching message.
-            mvc.perform(post("/wnam/schedulertasks").session(s).param("schedule", "CRON").param("recipient", "USER").param("user", "screen-reports")
-                    .param("reportType", "ACTIVITY_PERIOD").param("report", report).param("period", "DAY"))
+            mvc.perform(reportTask("/wnam/schedulertasks", s, "CRON", report))
                     .andExpect(content().string("Не указано cron выражение"));
             // The test endpoint sends once at once; schedule DAY needs no cron.
             // waitForIncomingEmail(10_000, 1) waits up to 10 seconds for one message.
-            mvc.perform(post("/wnam/schedulertasks/test").session(s).param("schedule", "DAY").param("recipient", "USER").param("user", "screen-reports")
-                    .param("reportType", "ACTIVITY_PERIOD").param("report", report).param("period", "DAY")).andExpect(status().isOk());
+            mvc.perform(reportTask("/wnam/schedulertasks/test", s, "DAY", report)).andExpect(status().isOk());
             assertTrue(mail.waitForIncomingEmail(10_000, 1), "the report sent now");
 
             // "* * * * * *" has six fields, the first for seconds, so the task is due every
             // second; the 60-second wait below leaves time for the scheduler to run it.
-            mvc.perform(post("/wnam/schedulertasks").session(s).param("schedule", "CRON").param("cron", "* * * * * *").param("recipient", "USER")
-                    .param("user", "screen-reports").param("reportType", "ACTIVITY_PERIOD").param("report", report).param("period", "DAY"))
+            mvc.perform(reportTask("/wnam/schedulertasks", s, "CRON", report).param("cron", "* * * * * *"))
                     .andExpect(status().isOk());
             // Picked by user and by a non-null cron, which tells the CRON task apart from other
             // tasks of this user.
-            SchedulerTask task = tasks.findAll().stream().filter(t -> "screen-reports".equals(t.getUser()) && t.getCron() != null).findFirst().get();
+            SchedulerTask task = tasks.findAll().stream().filter(t -> REPORT_USER.equals(t.getUser()) && t.getCron() != null).findFirst().get();
             mvc.perform(get("/wnam/schedulertasks/page").session(s)).andExpect(content().string(containsString(task.getId())));
             // A count of 2 means a scheduled mail arrived after the one sent by the test call.
             assertTrue(mail.waitForIncomingEmail(60_000, 2), "the report sent on the schedule");
